The launch-path tests accept more than the header comment allows. A splash that opened its next screen at once, without waiting, would still pass. So would a splash or guide that started two screens, since only the first started screen is ever inspected. A guide that stored the agree flag as soon as it opened, rather than on the last page's agree click, would pass too. And when nothing starts at all, the tests die with a null pointer instead of a clear failure. The tests should pin down the behaviour the header describes, for both the first run and later runs.

The class header promises three things about the launch path: the splash waits, it then opens exactly one next screen (the guide on a first run, the main screen once the flag is stored), and the guide's last page is what stores the agree flag. The tests only check the second half of each promise. In `firstRunGoesThroughTheGuideToTheHomeTab` the splash is built with `setup()`, the clock is advanced with `idleFor(1500)`, and then `shadowOf(splash).getNextStartedActivity()` is popped once and its class name compared. `laterRunGoesStraightToTheMainScreen` does the same in one line.

Nothing looks at the started-activity queue before the clock moves. If the splash started the guide directly in `onCreate`, the intent would already be queued after `setup()`, `idleFor(1500)` would change nothing, and the same assertion would pass. The wait the header describes is not tested at all.

The queue is also popped only once. `getNextStartedActivity` takes the oldest intent. Suppose a faulty splash starts `GuideActivity` and then, through a second branch, `MainActivity`. Today the test pops the guide intent, compares it to `GuideActivity`, and passes, while the main-screen intent stays unread. The agree click on the guide is treated the same way: only the first started intent is compared with `MainActivity`.

The guide side has the same gap for the flag. The test reads `agree` from `JUZHEN_Account_DATA` only after the click. A guide that wrote the flag in `onCreate`, or while paging, would pass, even though the header says the last page stores it. And when a screen starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. That reads like a bug in the test rather than a clear failed expectation.

My fix keeps every existing assertion and tightens the checks around it. The core is a small private helper, `onlyStartedActivity(Activity, Class<?>)`. It pops the next started intent and asserts it is not null, with the message "no activity was started". It compares the component class name with the expected class exactly as the tests do now. It then asserts that a second pop returns null, with the message "a second activity was started", and returns the intent so the first-run test can still build the guide from it. Both splash tests and the guide's agree click use it. That replaces three hand-written pop-and-compare sequences, so the "exactly one" rule cannot be forgotten in one of them.

I thought about checking the count inline in each test instead, or comparing the size of `getAllStartedActivities()`. The inline version repeats the same three lines three times. The size check would also count intents that an earlier part of the test has already popped, which makes the meaning murky. A helper that pops and then expects an empty queue matches how the tests already use the shadow. It needs `android.app.Activity` and the static `assertNotNull` and `assertNull` imports.

For the wait, both splash tests now assert right after `setup()` that `shadowOf(splash).getNextStartedActivity()` is null. This holds under Robolectric's paused looper: `setup()` runs the lifecycle and idles the main looper, but it does not move the clock, so work the splash has posted with a delay is still pending. Only `idleFor(1500)` releases it, as the existing comment says. This pop on an empty queue consumes nothing, so the later `onlyStartedActivity` call still sees the real start. In the later-run test I also assert `splash.isFinishing()`, which the first-run test already checks. The stored flag should change which screen comes next, not whether the splash goes away.

For the guide, just before the agree click, I assert that `agree` reads false from the same preferences and that `shadowOf(guide)` has started nothing. Running these after the paging loop means they cover both `onCreate` and binding each of the three pages. I use `false` as the `getBoolean` default on purpose. With `true` as the default, a missing key would fail the check, and a missing key is exactly the correct state before the click. After the click, the existing assertion that `agree` is true stays, followed by `onlyStartedActivity(guide, MainActivity.class)`.

Two examples. For a splash that starts `GuideActivity` in `onCreate` and never posts anything delayed, the present first-run test pops the guide intent after `idleFor(1500)` and passes. The new test fails at the null check right after `setup()`, because the queue already holds that intent. For a guide that writes `agree = true` while binding page 0, the present test passes, since it reads the flag only after the click. The new test reads true before the click, and `assertFalse` fails there.

A correct app is not affected. The splash posts its delayed start, so the queue is empty after `setup()`. After 1.5 seconds it holds exactly the guide intent on a first run or the main intent on a later one, and the splash finishes either way. The guide starts nothing until the click, and then stores the flag and starts only `MainActivity`. The slider and failed-fix tests are unchanged, and no existing check is removed or loosened. The comments around the changed lines stay accurate: the `idleFor` comment still describes releasing the delayed start, and the agree-click comment still says the click both stores the flag and starts the main screen.

One assumption should be confirmed against the splash itself. It must not start anything during `setup()` even when location permission is absent. The first-run test grants no permission, and the existing comment describes the start as delayed main-thread work, so the new null checks rest on that.

@@ -6,6 +6,7 @@
 package com.taltelin.gjdtcxcx.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,12 @@
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeTab() {
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        // The splash waits: setup does not advance the clock, so nothing may be started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Runs delayed main-thread work up to 1.5 s, enough for the splash to start its next
         // screen.
         idleFor(1500);
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = onlyStartedActivity(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -54,13 +59,16 @@
             // three guide drawables must keep consecutive ids in order.
             assertEquals(0x7f070205 + page, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // Opening and paging through the guide must neither store the flag nor leave the guide;
+        // only the agree click on the last page may do that.
+        assertFalse(guide.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("agree", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_guide_agree).performClick();
 
         // The agree click both stores agree = true in the account preferences and starts the main
         // screen.
         assertTrue(guide.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("agree", false));
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = onlyStartedActivity(guide, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
@@ -71,8 +79,11 @@
         // commit writes at once, so the splash sees the flag when it reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putBoolean("agree", true).commit();
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        // The stored flag skips the guide but not the wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -101,4 +112,14 @@
         idle();
         assertEquals("定位失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    // Pops the activity the given one started and fails if it started none or more than one, so a
+    // screen that opens two next screens cannot pass on its first start alone.
+    private static Intent onlyStartedActivity(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
